The bank list only shows sensible letter headers if whoever builds the adapter has already sorted the banks by their pinyin key; otherwise the same letter appears as a header in several places. Headers are also decided by comparing each row's whole key, while the label shows only its first letter. Two different keys that start with the same letter therefore each get a header with that letter. A bank whose key is empty crashes both the header and the letter lookup. getSectionForPosition always answers 0.

The adapter should put the banks in letter order itself, both at construction and whenever the data changes, reordering the list it is given in place. It should show exactly one header per letter and give a working section for each row. Empty keys should fall under '#' instead of throwing.

Today the adapter works out each row's key in getView by calling ChineseUtil.getPYFirstChar on the bank name, once for the row itself and once for the row above. It shows a header when the two whole key strings differ. setSection then turns the key into a label with label.substring(0, 1).toUpperCase(). So the header is chosen by the whole key but labelled by the first character only. The fact that the label trims the key to one character suggests the key can be longer than one character. If that is so, the current comparison is wrong, not just fragile.

Take two rows in order with keys "gsyh" and "gdyh", followed by "jsyh". The strings differ at every step, so all three rows get a header. The labels come out as "G", "G" and "J", and the second "G" splits one letter group in two. The comparison has to be on the same character the label shows.

The second weakness is ordering, which the class comment already admits. The grouping holds only if the list arrives sorted by key. With rows "jsyh", "gsyh", "jdyh", the present code shows J, G, J. getPositionForSection('j') returns 0, which hides the second J group completely. Nothing in the adapter enforces the order, so every caller has to remember to sort by the same pinyin key the adapter uses internally. That is easy to get wrong and duplicates logic the adapter already has.

Third, getPositionForSection calls l.charAt(0) and setSection calls substring(0, 1). A bank whose key comes back empty throws in both places. getSectionForPosition returns 0 for every position, so it cannot be used to find which letter the visible row belongs to. That is half of the SectionIndexer contract left unimplemented.

The first approach I consider is to keep everything as it is and only change the comparison in getView. That fixes the duplicate "G" but leaves the ordering problem. It also still computes the key twice per getView plus once per row on every lookup. Instead, I compute every row's key once, sort the list by section character and then by key, and keep the keys in a parallel list. Sorting on that same key is what makes the grouping in getView correct by construction.

For the sort I build an IdentityHashMap from each model to its key before sorting. The comparator then does not call getPYFirstChar on every comparison. An identity map avoids relying on any equals or hashCode the model class may or may not define. Collections.sort is stable, so banks with identical keys keep the order the caller gave them. After sorting, I fill the keys list in the new row order.

I sort the caller's list in place rather than copying it. A caller that keeps its own reference and does list.get(position) in an item click handler then still matches what the adapter shows. A private copy would silently break such a caller. This is a visible change: the list passed in is reordered. It probably is a plain mutable list; an unmodifiable one would now throw from Collections.sort, which still has to be checked where the adapter is built. To keep keys in step when the caller changes the list, I override notifyDataSetChanged to recompute and re-sort before calling the superclass.

The section of a row becomes a single character: the key's first character, or '#' when the key is empty or null. '#' sorts before every letter and digit, so rows without a key land at the top. That keeps the existing rule that getPositionForSection('#') returns 0 truthful, and that branch stays unchanged. For every other section the lookup still compares case-sensitively and still returns -1 when no row matches. It derives the section character from the precomputed key instead of calling charAt on a fresh key, so empty keys no longer throw. I keep the loop's linear scan rather than adding a binary search. The lists are short, and a plain scan stays correct even for odd characters that sort unexpectedly.

getSectionForPosition now returns that section character as an int. This matches how getPositionForSection already interprets its argument, so getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. I deliberately leave getSections returning null. If it returned an array, the framework's fast scroller would start calling getPositionForSection with small array indices. The current char-based lookup would then answer -1, and any existing letter sidebar that passes characters probably relies on that char-based interpretation.

Worked through with the new lines: the input "jsyh", "gsyh", "jdyh" becomes "gsyh", "jdyh", "jsyh". The sections are 'g', 'j', 'j'. Headers appear on rows 0 and 1 only, with labels "G" and "J". getPositionForSection('j') returns 1, and getSectionForPosition(2) returns 'j', which is 106. For "gsyh", "gdyh", "jsyh" the order becomes "gdyh", "gsyh", "jsyh", with one "G" header on row 0 and one "J" on row 2. A bank with an empty key sorts first and gets a "#" header. Upper and lower case keys still form separate sections, exactly as the case-sensitive lookup already treats them.

Besides getView, the class comment and the comment in setSection describe the old behaviour. The first says the list must already be ordered, and the second warns that an empty key throws. Both need to say what is now true. The comment above getPositionForSection also changes to talk about section characters and where keyless rows go. setSection's signature stays the same; it now receives String.valueOf of the section character, so its label is never empty.

A test should cover several things. An unsorted list comes out sorted with one header per first character. Keys sharing a first letter but differing later share one header. Equal keys keep their input order. An empty key yields '#' from getSectionForPosition and does not throw. getPositionForSection returns the first row of each section and -1 for an absent one. Calling notifyDataSetChanged after appending a bank places it in its group.

@@ -1,8 +1,9 @@
 /*
  * Lists banks under letter section headers and answers fast-scroll lookups through SectionIndexer.
- * Each row's key comes from ChineseUtil.getPYFirstChar on the bank name. A header is shown on a
- * row whose key differs from the row above, so the headers group correctly only if the list is
- * already ordered by that key.
+ * Each row's key comes from ChineseUtil.getPYFirstChar on the bank name, and its section is the
+ * key's first character, or '#' for an empty key. The list given to the adapter is sorted in place
+ * by section and key, on construction and on every notifyDataSetChanged, and a header is shown on
+ * a row whose section differs from the row above.
  */
 package com.ixdarel.pay.adapter;
 
@@ -21,15 +22,29 @@
 import com.ixdarel.mall.old.pay.modle.IxdarelPayBankModle;
 import com.ixdarel.pay.utils.ChineseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IxdarelPayBanksAdapter extends BaseAdapter implements SectionIndexer {
 	private List<IxdarelPayBankModle> stringArray;
 	private Context context;
+	// Keys of the rows in stringArray, in the same order.
+	private List<String> keys = new ArrayList<String>();
 
 	public IxdarelPayBanksAdapter(Context _context,List<IxdarelPayBankModle> arr) {
 		this.stringArray = arr;
 		this.context = _context;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,19 +69,13 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.etongpay_listitem_bank, null);
 		LinearLayout header = (LinearLayout) view.findViewById(R.id.section);
 		IxdarelPayBankModle modle = stringArray.get(position);
-		String t1 = ChineseUtil.getPYFirstChar(modle.getBankName(), true);
-		// The first row always gets a header; later rows get one only when their whole key string
-		// differs from the previous row's, so keys "g", "g", "j" give headers on rows 0 and 2.
-		if (position == 0) {
-			this.setSection(header, t1);
+		char section = sectionAt(position);
+		// The first row always gets a header; later rows get one only when their section character
+		// differs from the previous row's, so keys "gsyh", "gdyh", "jsyh" give headers on rows 0 and 2.
+		if (position == 0 || section != sectionAt(position - 1)) {
+			this.setSection(header, String.valueOf(section));
 		} else {
-			IxdarelPayBankModle preModle = stringArray.get(position - 1);
-			String t2 = ChineseUtil.getPYFirstChar(preModle.getBankName(), true);
-			if (!t1.equals(t2)) {
-				this.setSection(header, t1);
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			header.setVisibility(View.GONE);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(modle.getBankName());
@@ -77,7 +86,7 @@
 		TextView text = new TextView(context);
 		header.setBackgroundColor(context.getResources().getColor(R.color.grey_white));
 		text.setTextColor(Color.DKGRAY);
-		// The label is the key's first character in upper case; an empty key would throw here.
+		// The label is the row's section character in upper case, so it is never empty.
 		text.setText(label.substring(0, 1).toUpperCase());
 		text.setTextSize(18);
 		text.setPadding(5, 0, 0, 0);
@@ -87,14 +96,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' maps to the top of the list; any other section returns the first row whose key
-		// starts with exactly that character, compared case-sensitively, or -1 when no row does.
+		// '#' maps to the top of the list, where rows without a key are sorted; any other section
+		// returns the first row whose section character is exactly that one, compared
+		// case-sensitively, or -1 when no row has it.
 		if (section != '#') {
-			for (int i = 0; i < stringArray.size(); i++) {
-				IxdarelPayBankModle modle = stringArray.get(i);
-				String l = ChineseUtil.getPYFirstChar(modle.getBankName(), true);
-				char firstChar = l.charAt(0);
-				if (firstChar == section)
+			for (int i = 0; i < keys.size(); i++) {
+				if (sectionAt(i) == section)
 					return i;
 			}
 			return -1;
@@ -104,7 +111,40 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The same character getPositionForSection expects.
+		return sectionAt(position);
+	}
+
+	private char sectionAt(int position) {
+		return sectionOf(keys.get(position));
+	}
+
+	private char sectionOf(String key) {
+		return (key == null || key.length() == 0) ? '#' : key.charAt(0);
+	}
+
+	private void buildSections() {
+		final Map<IxdarelPayBankModle, String> keyMap = new IdentityHashMap<IxdarelPayBankModle, String>();
+		for (IxdarelPayBankModle modle : stringArray) {
+			keyMap.put(modle, ChineseUtil.getPYFirstChar(modle.getBankName(), true));
+		}
+		// Stable sort: rows with equal keys keep the order they were given in.
+		Collections.sort(stringArray, new Comparator<IxdarelPayBankModle>() {
+			@Override
+			public int compare(IxdarelPayBankModle a, IxdarelPayBankModle b) {
+				String ka = keyMap.get(a);
+				String kb = keyMap.get(b);
+				char sa = sectionOf(ka);
+				char sb = sectionOf(kb);
+				if (sa != sb)
+					return sa - sb;
+				return (ka == null ? "" : ka).compareTo(kb == null ? "" : kb);
+			}
+		});
+		keys.clear();
+		for (IxdarelPayBankModle modle : stringArray) {
+			keys.add(keyMap.get(modle));
+		}
 	}
 
 	@Override
